The clock check only notices a clock change that happens while the check itself is running, because it takes its own starting point. Someone holding a Date from earlier cannot find out whether the clock has gone back or moved on since then. Let callers check time flow from an earlier Date, get the usual printed verdict, and receive the signed millisecond difference. The existing check must behave as before.

checkTimeFlow takes no arguments and sets start from System.currentTimeMillis() as its first statement. Its comment says each condition calls the clock again, and the comment inside the body says the first condition is true only if the system clock was set back between the first and second reads. So the window it watches is the tiny gap between readings in one call. The class header also says the other methods include ones that return the current time as a new Date, yet the check offers no way to start from such a Date.

Suppose a caller took a Date holding 7200000 ms and the system clock was then set back, so it now reads 3600000. Calling checkTimeFlow today sets start to 3600000 and compares later readings with that, so the setback goes unseen unless another one happens inside the call. With checkTimeFlowSince, the same Date gives an elapsed value of -3600000, prints "Time travelling, woo hoo!" and returns that number. In the ordinary case, a Date holding 1000 with the clock at 4500 gives 3500 and prints "Ok, time still moving forward".

I considered adding a parameter to checkTimeFlow or routing it through the new method. The first would break the no-argument call, and the second would change how often it reads the clock, which its comment describes deliberately. A separate method leaves its behaviour alone. I take a Date rather than a raw long because Date is what the class hands out. Returning the difference lets the caller learn how far the clock moved as well as in which direction, and the void check gives nothing back.

The new method reads the clock once, subtracts, and bases both the message and the return value on that one result. Reading again for each condition would allow a printed verdict that disagrees with the returned number. Zero gets its own message, since a Date taken in the same millisecond is legitimate. A null Date fails with a NullPointerException at getTime(), which is reasonable because there is no moment to measure from. A Date near the extremes of the long range could overflow the subtraction, but no clock reading comes near that, so I accept it. The clock is still wall-clock time, so a setback smaller than the time that has really passed still looks like forward movement; only the net difference is known.

The comments need to keep up: the header should mention the check that starts from a supplied Date, and the note on checkTimeFlow should point to it for longer spans. A test can pass a Date one hour in the past and expect at least 3600000 along with the forward message, then a Date one hour ahead and expect a negative result with the time-travel message. The exact zero case is hard to pin down against a live clock, so I would not assert it. The test should capture System.out, so that the sign of the result and the printed text are checked together.

@@ -3,7 +3,8 @@
  * onCreate runs the superclass setup and then sets the content view. The other methods read no
  * fields, call none of their siblings and need no particular order. They print a greeting, compare
  * clock readings and report the outcome, return the current time as a new Date, always throw an
- * unchecked exception wrapping a checked one, or run an empty ten-step loop.
+ * unchecked exception wrapping a checked one, or run an empty ten-step loop. One of the clock
+ * checks starts from a Date the caller supplies and also returns the milliseconds since then.
  */
 package shark.clone.files.ui.nqkcsy24;
 
@@ -106,8 +107,29 @@
     }
 
     /**
+     * Compares a Date taken earlier, such as one from getCurrentDate, with the clock now and
+     * prints the same messages as checkTimeFlow. The clock is read once, so the message and the
+     * returned value always agree.
+     *
+     * @param earlier the moment to measure from
+     * @return milliseconds from earlier to now, negative if the clock now reads before earlier
+     */
+    public long checkTimeFlowSince(Date earlier) {
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    /**
      * start is the first clock reading; each condition below calls currentTimeMillis again rather
-     * than reusing one value.
+     * than reusing one value. All readings fall within this call; use checkTimeFlowSince to
+     * measure from an earlier moment.
      */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
